When two processes of the app set different uids at about the same moment, they can end up swapped: each takes over the other's uid and ignores its own announcement, and they stay that way until somebody sets a uid again. Crashes are then probably filed under different users depending on the process. All processes should settle on the uid announced last, whichever owner the receiver serves. A process that has received no uid from another process should keep ignoring its own announcements as today. Elsewhere, briefly stepping back to an older own uid is acceptable.

The receiver treats a uid broadcast by one test only: it compares the pid in the intent with the pid of the running process. If they differ, the uid goes to onReceivedUid; if they match, the broadcast is dropped. The comment in the handler path gives the reason, that a uid set by this process is already applied. That holds at the moment of setting, but not necessarily at the moment of delivery, because another process's uid may have been applied in between.

Take process A with pid 4100 setting "u1" and process B with pid 4200 setting "u2" before either broadcast has been delivered. Suppose delivery runs B first, then A. In A, 4200 is not 4100, so "u2" replaces "u1"; then A's own broadcast arrives, 4100 equals 4100, and it is dropped. A stays on "u2". In B its own "u2" is dropped, then "u1" is applied. B stays on "u1". They have traded uids.

The opposite delivery order does not help. A drops its own "u1" and takes "u2"; B takes "u1" and then drops its own "u2". The result is the same swap, so whenever the two settings overlap the processes disagree, and nothing in the receiver brings them back together. The cause is that each process skips a different element of what is otherwise a common sequence of announcements.

The cure I want is to let the last delivered announcement win everywhere. A process that has seen only its own uid already satisfies that, since its latest setting is also its latest announcement. Once a uid from elsewhere has come in, its own later announcement carries information again and has to be applied. So I keep one boolean, foreignUidSeen, and route both paths through acceptUidChange, which accepts any foreign broadcast and accepts an own one only when that boolean is true.

With the first delivery order, A gets "u2" from 4200, which sets the boolean, and then accepts "u1" from 4100; B drops "u2" and accepts "u1". Both finish on "u1". With the other order, A drops "u1" and accepts "u2", while B accepts "u1" and then its own "u2", so both finish on "u2". In the ordinary case, where the own uid is still current, passing it on is harmless, because onReceivedUid ignores a uid equal to the current one, as the comment beside the call says.

The simplest alternative is to delete the pid test and always pass the uid on. That converges as well, but it makes every process pay for a hazard that only some of them meet. If one process sets "u3" and then "u4" quickly, its own "u3" arrives while "u4" is current and would push it back until "u4" arrives. With the boolean, a process that has heard no foreign uid never sees that step. Adding a timestamp to the broadcast would be stricter still, but it changes what the senders put in the intent, and the controller's sending side lives elsewhere.

I considered resetting the boolean after an own broadcast has been accepted, and it is wrong. In a process that had heard a foreign uid earlier, "u3" would be accepted, the boolean would go back to false, and "u4" would be dropped, leaving the process on the older uid for good. Keeping it true for the life of the receiver costs at most the short step back to "u3", which the following "u4" corrects.

The uid has to be read before the decision, because an empty foreign uid changes nothing in the owner and so should not open the way for own broadcasts. Such an intent is still handed on as it is now, and onReceivedUid disregards it. A broadcast without a pid still yields 0, which counts as foreign. One thing remains to be checked: if an owner clears its uid locally while an earlier own announcement is in flight, that announcement could bring the uid back in a process that has heard a foreign one, since an empty uid is not taken from a broadcast.

The approach relies on the platform delivering these broadcasts to the app's processes in a common order. That is probably so for ordinary broadcasts of one action sent in the same way, and without it no receiver-side rule could agree on a winner. The boolean needs no locking, as only onReceive touches it, and each owner builds its own receiver. The header comment and the two comments on dropping own broadcasts become untrue and need new wording.

Tests should run each path, controller and handler, through both delivery orders and check that the last uid passed to the owner is the last one delivered. They should also pin that an own broadcast with no foreign uid before it is dropped, that an empty foreign uid does not alter that, and that own "u3" and "u4" after a foreign uid are both passed on in order.

@@ -3,8 +3,9 @@
  * on whichever owner it was built with, a CrashController or a CrashHandler. Each constructor sets
  * one owner and leaves the other null. onReceive tests crashHandler first, so the controller path
  * runs only when crashHandler is null. New-crash and trigger-upload actions become messages 10003
- * and 1004 on the owner's handler thread. A uid change is applied at once, unless the sender's pid
- * equals this process.
+ * and 1004 on the owner's handler thread. A uid change from another process is applied at once. One
+ * sent by this process is dropped until a uid from another process has come in; after that it is
+ * applied too, in the order of delivery, so that all processes settle on the same uid.
  */
 package com.iflytek.crashcollect.collectcontrol;
 
@@ -26,6 +27,14 @@
 
     final CrashController controller;
     final CrashHandler crashHandler;
+
+    /**
+     * True once another process has announced a uid. From then on the uid set here may have been
+     * replaced, so this process's own broadcasts count as well. It is never reset: with two own
+     * broadcasts under way, a reset after the first would drop the second, newer one. Only
+     * onReceive touches it.
+     */
+    private boolean foreignUidSeen;
 
     CrashActionReceiver(CrashController controller) {
         this.controller = controller;
@@ -66,9 +75,9 @@
                 int myPid = Process.myPid();
                 Logger.debug("CrashHandler", "onReceive | pid = " + pid + ", myPid = " + myPid);
 
-                // 丢弃本进程发送的广播
-                if (pid != myPid) {
-                    String uid = intent.getStringExtra(EXTRA_UID);
+                String uid = intent.getStringExtra(EXTRA_UID);
+                // 丢弃本进程发送的广播，除非之前已收到其他进程的uid
+                if (acceptUidChange(pid, myPid, uid)) {
                     // onReceivedUid itself ignores an empty uid or one equal to the current uid.
                     controller.onReceivedUid(uid);
                 } else {
@@ -87,6 +96,30 @@
         }
     }
 
+    /**
+     * Decides whether a uid broadcast goes on to the owner.
+     *
+     * When two processes set a uid at about the same time, each receives the other's broadcast
+     * after setting its own. If each then dropped its own broadcast, they would end up with
+     * swapped uids. Applying the own broadcast once a foreign uid has come in lets the broadcast
+     * delivered last win in every process.
+     *
+     * @param pid   pid of the sender, 0 if the broadcast carries none
+     * @param myPid pid of this process
+     * @param uid   uid carried by the broadcast, may be empty
+     * @return true if the uid has to be passed to the owner
+     */
+    private boolean acceptUidChange(int pid, int myPid, String uid) {
+        if (pid == myPid) {
+            return foreignUidSeen;
+        }
+        // An empty uid is ignored by the owner, so it cannot have replaced the uid set here.
+        if (uid != null && uid.length() > 0) {
+            foreignUidSeen = true;
+        }
+        return true;
+    }
+
     private void onReceiveForHandler(Context context, Intent intent) {
         if (context == null || intent == null) {
             Logger.debug(CrashHandler.TAG, "onReceive | context or intent is null");
@@ -98,13 +131,14 @@
                 // 收到新的crash
                 crashHandler.sendMsg(10003, 0, intent);
             } else if (StringUtil.equals(action, crashHandler.getUidChangeAction())) {
-                // Same sender-pid check as the controller path: a uid set by this process is
-                // already applied, so its own broadcast is dropped.
+                // Same check as the controller path: a uid set by this process is already applied,
+                // so its own broadcast is dropped, unless a uid from another process may have
+                // replaced it in the meantime.
                 int pid = intent.getIntExtra(EXTRA_PID, 0);
                 int currentPid = android.os.Process.myPid();
                 Logger.debug(CrashHandler.TAG, "onReceive | pid = " + pid + ", myPid = " + currentPid);
-                if (pid != currentPid) {
-                    String uid = intent.getStringExtra(EXTRA_UID);
+                String uid = intent.getStringExtra(EXTRA_UID);
+                if (acceptUidChange(pid, currentPid, uid)) {
                     crashHandler.onReceivedUid(uid);
                 } else {
                     Logger.debug(CrashHandler.TAG, "onReceive | discard which send self");
